When notifications are off, the confirm button of the reminder dialog takes the user to the general application details page. Notifications are only one entry there, so the user still has to find it and open it. Android 8.0 and later have a settings screen for a single app's notifications, and the confirm button should lead straight there. Where that screen does not exist, on older versions or on a device that lacks it, the user should still reach the page they reach today. Existing callers should not have to change, and the cancel button should behave as before.

The confirm handler cancels the dialog, builds an intent and starts it. From API 9 up, that intent always carries the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for this app. That page covers everything about the app, such as storage and permissions as well as notifications. The user has just agreed to turn on one particular thing and then has to look for it, which is probably where some of them give up.

Nothing in the handler looks at versions newer than Gingerbread, so the screen that API 26 introduced for this purpose is never used. The platform offers it as Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. It shows the app-wide notification switch, which suits a dialog that appears because the app may not post notifications at all. A channel-specific screen would be the wrong target, since a single channel is not what is blocked here.

I could add one more branch at the top of the existing if chain, but that only picks an intent and gives no way back if the system has no activity for it. Some modified builds may leave the screen out, and then startActivity throws ActivityNotFoundException from inside a click handler. So I want two steps: try the notification screen on API 26 and above, and start the details page if that is not possible. Moving this into a private function keeps the click handler down to closing the dialog and opening settings, and a second function can build the details intent exactly as it is built now.

I prefer catching ActivityNotFoundException to asking resolveActivity first. Package visibility rules on newer Android versions can make a query come back empty for an activity that would in fact start, and the check would then send people to the details page for no reason. Catching the exception tests the thing that matters, the launch itself. I catch only that type, so any other failure still surfaces as it would today.

Take an app with the package name com.example.school on API 28. The present code starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.school. The new code starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.school as the package extra and no data URI. If that launch throws ActivityNotFoundException, the second launch is the same details intent as before, with the same action and the same URI.

On API 25 the version check is false, so the notification attempt is skipped and the details intent goes out as it does now. The old branch for API 8 and below moves over untouched, with its explicit settings class and its package extra. I could drop it as practically dead, but that has nothing to do with where the confirm button should lead. Both intents need FLAG_ACTIVITY_NEW_TASK, because the present one has it and the way the settings page sits in its own task should not depend on which screen opens.

MainActivity calls requestNotificationPermission(this) and uses no result, so its call stays valid: the public signature is the same and both helpers are private. What differs for it is the screen a user lands on after confirming on API 26 and above. The comment at the top of the file describes the confirm button as opening the system settings page for this app, which would become too vague, so it needs to name both destinations. The new code also needs imports for Settings and ActivityNotFoundException.

A test should pin down three launches after a click on the confirm button. On API 26 or above, the first started intent has the notification settings action and this package in the extra. With a context whose startActivity throws ActivityNotFoundException for that action, the next started intent is the details one with the package URI. On API 25, only the details intent is started. In each case the intent should carry the new-task flag and the dialog should already be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications. If it may not, it shows a custom confirmation
- * dialog. The confirm button opens the system settings page for this app, and the cancel button
+ * dialog. The confirm button opens the app's notification settings, or its application details
+ * page where that screen is not available (always before API 26), and the cancel button
  * only closes the dialog. One AlertDialog is created lazily and kept in a field, so later calls
  * reuse it. Nothing is shown while that dialog is already visible or while the activity is
  * finishing.
@@ -8,10 +9,12 @@
 package net.sylazo.k12.ui.main.lib
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.view.View
 import android.widget.Button
@@ -44,19 +47,7 @@
                 btnSure.text="确定"
                 btnSure.setOnClickListener {
                     dialog?.cancel()
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // On API 9 and above the intent targets this package's application details
-                    // screen, where notifications can be switched on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.action = Intent.ACTION_VIEW
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
-                        intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
-                    }
-                    context.startActivity(intent)
+                    openNotificationSettings(context)
                 }
                 val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
                 btnCancel.text="取消"
@@ -67,4 +58,35 @@
         }
 
     }
+
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This system lacks the screen, so the details page below is opened instead.
+            }
+        }
+        context.startActivity(createDetailsIntent(context))
+    }
+
+    private fun createDetailsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // On API 9 and above the intent targets this package's application details
+        // screen, where notifications can be switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.action = Intent.ACTION_VIEW
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
+        }
+        return intent
+    }
 }
